The boundary helpers that keep truncated text from splitting a UTF-8 character or an HTML tag fail badly when they get arguments they cannot use. If the limit points past the end of the byte array, or the array is null, the scans fail on a raw array access. The resulting exception does not say which helper was called, what the limit meant or which limits would have been valid. Callers that truncate descriptions need a failure that names the helper, the offending limit and the array length. Results for valid input must not change, and neither must the exception types callers may already catch.

All three scanning entry points take a byte array and a limit. The limit is treated as the index of the last byte that may be kept. findTagBoundary walks backwards from b[limit - numbBytesFromHTMLTagStart] looking for '<'. findUtf8Boundary walks backwards from b[limit - numBytesFromRealBoundary] looking for a UTF-8 lead byte. findBoundary calls one and then the other. None of them checks the limit against the array first. The first read is b[limit] itself, so a limit equal to or greater than b.length fails straight away inside the loop with an ArrayIndexOutOfBoundsException. A null array fails with a bare NullPointerException. Neither exception mentions the helper or what the limit was supposed to be. That matters because the callers pass computed limits such as a description byte limit, a post-strip limit or a truncation limit. Anyone debugging a failed truncation sees only an index and has to work out that the limit was meant to be inclusive.

I want one private check that all the scanning methods run before they touch the array. It should produce a message with the helper's name, the limit and the array length. When the array has any bytes, it should also give the valid range of limits. Putting the check in one place keeps the wording the same across the methods, and it keeps the loops themselves unchanged. I pass in the method name as a plain string so the message says whether findBoundary, findTagBoundary or findUtf8Boundary was the entry point.

I keep the exception types. An out-of-range limit still throws ArrayIndexOutOfBoundsException, now with a descriptive message. A null array still throws NullPointerException. A caller that catches either of them, or catches IndexOutOfBoundsException, behaves as before. Switching to IllegalArgumentException would read more naturally, but it would quietly change what callers get for the same bad input. The task asks for better messages, not a different contract.

A negative limit needs care. Both loops have the condition counter <= limit, so with a negative limit the body never runs and the method returns 0. That is also true today when the array is null. I keep this: the check returns early for a negative limit and never looks at the array, so a negative limit still gives 0 exactly as now. Rejecting negative limits might be stricter, but a truncation limit computed elsewhere could probably come out negative. Turning a silent 0 into an exception there would be a behaviour change the task does not ask for.

An empty array with a non-negative limit is an edge case for the message. "Between 0 and -1" would be confusing, so that case gets its own message saying the limit cannot be used on an empty byte array. In every other case, once the check passes, limit is at most b.length - 1 and the loops only read indices from limit down to zero, so no later read can go out of range.

In findBoundary the check runs first, under findBoundary's own name. findTagBoundary then repeats the same check, which is cheap. A failure through findBoundary is reported under the name the caller used, and a direct call to either scan is reported under that scan's name. I also update the comments above findBoundary and findUtf8Boundary to say what limit means and what is thrown, because the inclusive index is the easiest thing to get wrong.

Here are two concrete inputs. Take a 10-byte array of plain ASCII with limit 10. Today the first read b[10] throws ArrayIndexOutOfBoundsException carrying just the index. With the check, the same type is thrown, and the message says that for Utf8Helper.findBoundary the limit 10 is past the end of the byte array of length 10, and that the expected value is the index of the last byte to keep, between 0 and 9. Now take the same array with limit 5 and no '<' in the last bytes. findTagBoundary scans the six positions from index 5 down to 0, finds nothing and returns 0. findUtf8Boundary sees an ASCII byte at index 5 and returns 0. So findBoundary returns 0 under both the present and the new lines.

getNumBytesForStartingByte takes a single byte and has no index to check, so it stays as it is. I also leave findUtf8Boundary returning 0 when none of the four bytes is a lead byte. That result is ambiguous for malformed input, but callers rely on the number it returns.

A test should cover several things. A limit equal to the array length throws ArrayIndexOutOfBoundsException whose message contains the method name, the limit and the length. An empty array with limit 0 gives the empty-array message. A null array with a non-negative limit throws NullPointerException with a message. A negative limit with either a null or a real array still returns 0. Valid limits give the same counts as today, for example backing up across a three-byte character or stopping at a '<' a few bytes before the limit.

@@ -2,9 +2,35 @@
 
 public class Utf8Helper {
 
+	// Checks that limit can be used as an index into b, so that the scans below fail with a message
+	// describing the bad argument instead of a bare array index. The exception types stay the ones
+	// the scans would have thrown on their own.
+	private static void checkLimit(byte[] b, int limit, String methodName) {
+		if ( limit < 0 ) {
+			// A negative limit never enters the scans and yields 0, as it always has
+			return;
+		}
+		if ( b == null ) {
+			throw new NullPointerException("Utf8Helper." + methodName + ": byte array is null (limit " + limit + ")");
+		}
+		if ( limit >= b.length ) {
+			if ( b.length == 0 ) {
+				throw new ArrayIndexOutOfBoundsException("Utf8Helper." + methodName + ": limit " + limit
+						+ " cannot be used on an empty byte array");
+			}
+			throw new ArrayIndexOutOfBoundsException("Utf8Helper." + methodName + ": limit " + limit
+					+ " is past the end of the byte array of length " + b.length
+					+ "; expected the index of the last byte to keep, between 0 and " + (b.length - 1));
+		}
+	}
+
 	// Since UTF8 characters may be between 1 and 4 bytes, this method will find the boundary where this occurs
+	// limit is the index of the last byte to keep; a limit at or past b.length throws
+	// ArrayIndexOutOfBoundsException and a null array throws NullPointerException, both with a descriptive message
 	public static int findBoundary(byte[] b, int limit) {
 		int numBytesToSeek = 0;
+
+		checkLimit(b, limit, "findBoundary");
 
 		numBytesToSeek = findTagBoundary(b, limit);
 		if ( numBytesToSeek == 0 ) {
@@ -18,6 +44,8 @@
 	public static int findTagBoundary (byte[] b, int limit) {
 		int numbBytesFromHTMLTagStart = 0;
 		int maxTagLength = 20;
+
+		checkLimit(b, limit, "findTagBoundary");
 		
 		for ( numbBytesFromHTMLTagStart = 0; numbBytesFromHTMLTagStart < maxTagLength && numbBytesFromHTMLTagStart <= limit; numbBytesFromHTMLTagStart++) {
 			char startByte = (char) b[limit - numbBytesFromHTMLTagStart];
@@ -33,10 +61,13 @@
 		// UTF-8 can have a first byte which indicate the start of the character and subsequent bytes for the rest
 		// The final character may have a first byte but not all its subsequent bytes
 		// Using the predictable patterns to find the number of bytes we should back up to avoid this problem
+		// limit is the index of the last byte to keep; invalid limits are reported by checkLimit
 		
 		char startByte;
 		int numBytesFromRealBoundary = 0;
 		int maxBytesInUTFCharacter = 4;	
+
+		checkLimit(b, limit, "findUtf8Boundary");
 		
 		for ( numBytesFromRealBoundary = 0; numBytesFromRealBoundary < maxBytesInUTFCharacter && numBytesFromRealBoundary <= limit; numBytesFromRealBoundary++) {
 			startByte = (char) b[limit - numBytesFromRealBoundary];
